The favourite test and the lesson test each spell out the same insert-twice sequence by hand, and the two versions have drifted apart in layout and comments. Neither confirms that the item is absent before the first insert. The toggle rule should be stated once and applied to both, including that starting state, with every present check kept, so that the two tests cannot diverge.

Both toggle tests follow the same sequence. They insert an item, assert that it exists, insert it again and assert that it is gone. `favouriteTogglesByUrl` does this with `insertData` and `isArExits`, and `lessonFavouriteTogglesByFolderName` does it with `insertLesson` and `isLessonExists`. The rule is therefore written twice, and a stricter check added to one test would not reach the other. Both tests also begin with an insert, so neither shows that the first insert is what makes the item exist. An existence check that wrongly returned true for an unknown item would only be caught at the last assertion, where it would look like a failed removal.

I want one private helper, `assertInsertToggles`, that owns the sequence and takes the insert and the existence check as lambdas. The favourite test runs inside `runBlocking` and the lesson test does not, so the favourite calls are probably suspending while the lesson calls are plain. Making the helper `inline` covers both, because suspending calls are allowed in an inlined lambda when the surrounding code is a coroutine. A `suspend` helper would force `runBlocking` onto the lesson test for no benefit. Folding both cases into one test would be shorter still, but a failure in the favourite half would then hide the lesson half.

Two details of the favourite test have to survive. Its second insert passes `item.copy()`, not the same instance, so the helper takes `first` and `second` separately instead of inserting one value twice. It also compares `getDataFavorite()` with `listOf(item)` while the item is stored, which needs a hook between the two inserts. That hook is `whileStored`, and it is empty by default, so the lesson test can leave it out. The lesson test passes `lesson` for both values, as it does now. Existence is always asked about `first`, which matches the present calls with `item` and `lesson`.

For the favourite with "u1" and "o1", the present lines evaluate `isArExits(item)` twice and expect true, then false. With the helper the expected sequence is false, true, false, and the list comparison still sits between the true result and the second insert. The lesson "easy", "cat_1" goes from true, false to false, true, false in the same way. The new leading false should hold as long as each test starts with an empty database, which the final false after removal already suggests is how a missing row is reported.

Because the assertions now sit in shared inlined code, a line number in a stack trace says less than it did. I therefore give each of the three assertions a message naming the step that failed, and the test method name still tells favourites from lessons. The helper should pin only the toggle itself. Matching on the url or folder name alone stays outside it, since the copy equals the original in every field.

@@ -96,12 +96,30 @@
     fun favouriteTogglesByUrl() = runBlocking {
         val item = ChildArModel("u1", "o1", category = "animals", item = 1, isPremium = true)
 
-        impl.insertData(item)
-        assertTrue(impl.isArExits(item))
-        assertEquals(listOf(item), impl.getDataFavorite().first())
-        // Inserting an equal copy removes the stored favourite, so isArExits becomes false.
-        impl.insertData(item.copy())
-        assertFalse(impl.isArExits(item))
+        // The second insert gets an equal copy instead of the same instance.
+        assertInsertToggles(item, item.copy(), insert = { impl.insertData(it) }, exists = { impl.isArExits(it) }) {
+            assertEquals(listOf(item), impl.getDataFavorite().first())
+        }
+    }
+
+    /**
+     * Checks that inserting [first] stores it and that inserting [second], an equal item, removes
+     * it again. [whileStored] runs between the two inserts. The function is inline so that the
+     * lambdas may call suspending functions when the test runs inside runBlocking.
+     */
+    private inline fun <T> assertInsertToggles(
+        first: T,
+        second: T,
+        insert: (T) -> Unit,
+        exists: (T) -> Boolean,
+        whileStored: () -> Unit = {}
+    ) {
+        assertFalse("exists before the first insert", exists(first))
+        insert(first)
+        assertTrue("missing after the first insert", exists(first))
+        whileStored()
+        insert(second)
+        assertFalse("still exists after the second insert", exists(first))
     }
 
     @Test
@@ -122,11 +140,7 @@
     fun lessonFavouriteTogglesByFolderName() {
         val lesson = FolderItem("easy", "cat_1", mutableListOf("lesson/easy/cat_1/1.png", "lesson/easy/cat_1/2.png"))
 
-        impl.insertLesson(lesson)
-        assertTrue(impl.isLessonExists(lesson))
-        // A second insert of the same lesson removes it.
-        impl.insertLesson(lesson)
-        assertFalse(impl.isLessonExists(lesson))
+        assertInsertToggles(lesson, lesson, insert = { impl.insertLesson(it) }, exists = { impl.isLessonExists(it) })
     }
 
     @Test
